The replies page tests cover the happy paths but leave several behaviours unpinned. Nothing checks that scrolling to the end once everything is loaded leaves the list alone, without a reload or duplicates. Nothing covers a signed-out reply whose login is cancelled, or a reply that is only the "回复@…" prefix. The emoji panel's delete key is only tested for a cancelled long press, and no test sends an emoji. The tests should cover these paths. Fetching the input and opening the emoji panel should stop being copied into every test that needs them.

The suite drives the replies page through a few shared helpers: open, send, reply, replies, longPress and popup. Each test then checks both the views and the rows FunServer holds. Coverage is good along the main road. Paging is tested once, up to the second page. Sending is tested signed in, to a reply, with blank text, and signed out with a successful login. Deleting and reporting share a test, and the emoji panel has an insert test plus a cancelled long press on the delete key. Several branches that the page clearly has never get exercised, and the class comment lists the covered behaviours, so it has to grow with them.

The first gap is paging past the end. listsTheRepliesPageByPage selects position 29, settles, and asserts 32 rows with the oldest reply at position 31. That shows the second page arrives. It does not show the page stops asking once there is nothing left. A load-more that fires again at the bottom could append the last page twice, or reset the list. I want a case that, after the full 32 are in, selects position 31, settles again, and still finds a count of 32. It should also check the neighbour: position 30 holds server index 1 and position 31 holds server index 0. A duplicated page would push a newer reply into one of those slots, and the count check alone would catch only part of that.

The second gap is the login round trip when the user backs out. signedOutTheReplyIsSentAfterLogin only covers RESULT_OK after FunRun.login. The page holds the typed text while the login page is up. If it sends that text on any result, a cancelled login would still post, or try to post, a reply for a signed-out user. The new case mirrors the existing one up to the login intent. It confirms the intent still resolves to host.LoginActivity, then delivers Activity.RESULT_CANCELED with an empty Intent and settles. The table for post 5001 must still hold 2 rows, and reply(0) must still be the newest original reply, "店铺链接在标签里~". That is the text the page is expected to show at the top before anything is sent.

The third gap sits between the empty-reply test and the reply-to-a-reply test. The server keeps only the text after the "回复@数码控阿杰: " prefix, so a reply that is nothing but the prefix is empty in every sense that matters. anEmptyReplyIsNotSent uses three spaces and no prefix, so it says nothing about this case. The new test taps row 1 to fill the prefix and presses send without typing anything. It expects the same toast, "回复内容不能为空", and still 2 rows. I considered a second attempt in the same test with spaces after the prefix. ShadowToast.getTextOfLatestToast would still return the first toast's text if no second toast were shown, though, so the second check would prove nothing, and I keep to one attempt.

Pressing send without first overwriting the input is exactly what send cannot do, because send always calls setText first. So I split it. send keeps its signature and its contract: set the text, tap post_text_action, settle. The tap-and-settle half becomes its own helper that acts on whatever the input holds. Only the prefix-only test and the emoji send test use it directly. Every existing caller of send behaves as before.

The emoji panel needs the same split. Two tests already copy the same three steps: tap post_icon, settle, look up the viewpager's child tagged 0 and cast it to GridView. The new emoji tests would copy them three more times. One helper opens the panel, settles and returns that grid. theEmojiPanelPutsAnEmojiIntoTheReply still asserts ly_expression is VISIBLE after opening. The lookup now happens before that assertion rather than after it. findViewWithTag does not touch visibility, so the check is as strict as before.

The input lookup is the same kind of repetition. The cast of findViewById(post_send_text) to EditText appears in four tests, and the new ones need it as well, so it becomes a small helper. Where a test keeps a local named input, the local simply takes the helper's result. Java keeps method and variable names apart, so that line stays readable and compiles.

For the delete key itself, aCancelledLongPressOnTheEmojiDeleteStopsDeleting already names position 20 of the first grid as the delete key, but only the long press is tested. A plain tap is the common case and has two sides. On ordinary text, "abc" with the cursor at 3, one tap should leave "ab". Right after an emoji, one tap should remove the whole "[色]". Otherwise it would strip only the closing bracket and leave "[色" with a dangling ImageSpan. Under the present tests either bug would pass unnoticed.

The last new case ties the panel to the server. A signed-in user inserts position 2 of the first grid, which the insert test shows becomes "[色]", and then submits without retyping. The stored row for post 5001 at index 2 must carry the bracketed code "[色]", not some rendered form. The list's position 0 must show the same text, and the input must be cleared, just as aSignedInUserAddsAReply expects for plain text. This is the only place that checks the span-bearing input survives the trip to FunServer.

Two example inputs make the difference concrete. For post 5003, after the first setSelection(29) the present test stops at count 32. The new case selects 31 again and expects count 32, with reply(30).text equal to replies(5003) index 1 and reply(31).text equal to index 0. A repeated load would turn the count into something larger, or move those texts. For the cancelled login on post 5001, the present suite has no expectation at all. The new one expects replies(5001).length() to stay 2 after RESULT_CANCELED, where a page that ignores the result code would reach 3.

Some edge cases shape the details. The prefix-only test must sign in first. Otherwise submit would open the login page instead of showing the toast, and the test would fail for the wrong reason. The delete-key tap on "abc" sets the selection explicitly, as the long-press test does, because the delete key presumably works at the cursor. The emoji-removal test relies on the cursor sitting after the inserted emoji, which is where an insert leaves it.

Nothing here loosens an existing check. Every assertion in the old tests keeps its values. The long-press test still types "abc", places the cursor and runs the down, long press, cancel and one-second wait in the same order. The new helpers all read the activity field, so the file's header note still holds: open sets the shared fields and must run before any other helper.

The class Javadoc is the one comment that the new cases make incomplete. It gains the stop at the last page, the prefix-only reply, the cancelled login and the emoji delete key and send, so it again lists what the class covers.

@@ -41,8 +41,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The replies page (job 4.2): the replies page by page; a signed-in user's reply, to the post or
- * to a reply; no empty reply; deleting one's own reply and reporting another's; the emoji panel.
+ * The replies page (job 4.2): the replies page by page, with no more loads past the last page; a
+ * signed-in user's reply, to the post or to a reply; no empty reply, nor one that is only the
+ * reply prefix; a signed-out reply held through login, and dropped when login is cancelled;
+ * deleting one's own reply and reporting another's; the emoji panel, its delete key and emoji in
+ * a sent reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostCommentTest {
@@ -66,12 +69,28 @@
         list = (ListView) activity.findViewById(ResourceIds17.Id.ptr_post_list_view);
     }
 
+    private EditText input() {
+        return (EditText) activity.findViewById(ResourceIds17.Id.post_send_text);
+    }
+
     private void send(String text) {
-        ((EditText) activity.findViewById(ResourceIds17.Id.post_send_text)).setText(text);
+        input().setText(text);
+        submit();
+    }
+
+    /** Taps the send action on whatever the input holds now. */
+    private void submit() {
         // Settling after the tap lets the caller read the server and the list straight after send
-        // returns.
+        // or submit returns.
         activity.findViewById(ResourceIds17.Id.post_text_action).performClick();
         FunRun.settle();
+    }
+
+    /** Opens the emoji panel and returns its first page, the grid tagged 0. */
+    private GridView openEmojiPanel() {
+        activity.findViewById(ResourceIds17.Id.post_icon).performClick();
+        FunRun.settle();
+        return (GridView) activity.findViewById(ResourceIds17.Id.viewpager).findViewWithTag(0);
     }
 
     private Reply reply(int position) {
@@ -121,6 +140,20 @@
     }
 
     @Test
+    public void noMoreRepliesLoadPastTheLastPage() throws Exception {
+        open("5003");
+        list.setSelection(29);
+        FunRun.settle();
+        // Selecting the oldest reply once all 32 are listed must not load anything again or list a
+        // reply twice.
+        list.setSelection(31);
+        FunRun.settle();
+        assertEquals(32, list.getAdapter().getCount() - 1);
+        assertEquals(replies(5003).getJSONObject(1).getString("text"), reply(30).text);
+        assertEquals(replies(5003).getJSONObject(0).getString("text"), reply(31).text);
+    }
+
+    @Test
     public void aSignedInUserAddsAReply() throws Exception {
         FunRun.login();
         open("5001");
@@ -132,7 +165,7 @@
         assertEquals(1001, sent.getLong("userId"));
         assertEquals("求链接", reply(0).text);
         // A sent reply clears the input.
-        assertEquals("", ((EditText) activity.findViewById(ResourceIds17.Id.post_send_text)).getText().toString());
+        assertEquals("", input().getText().toString());
     }
 
     @Test
@@ -141,7 +174,7 @@
         open("5001");
         // Tapping row 1 fills the input with a prefix naming that reply's author.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        EditText input = (EditText) activity.findViewById(ResourceIds17.Id.post_send_text);
+        EditText input = input();
         assertEquals("回复@数码控阿杰: ", input.getText().toString());
         send(input.getText() + "在优衣库");
         JSONObject sent = replies(5001).getJSONObject(2);
@@ -163,6 +196,19 @@
     }
 
     @Test
+    public void aReplyOfOnlyThePrefixIsNotSent() throws Exception {
+        FunRun.login();
+        open("5001");
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        // The prefix naming reply 7001's author is not reply text, so sending it alone counts as
+        // empty: nothing is stored and the empty-reply toast is shown.
+        submit();
+        assertEquals(2, replies(5001).length());
+        assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("店铺链接在标签里~", reply(0).text);
+    }
+
+    @Test
     public void signedOutTheReplyIsSentAfterLogin() throws Exception {
         open("5001");
         send("第一次评论");
@@ -176,6 +222,20 @@
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
         FunRun.settle();
         assertEquals("第一次评论", replies(5001).getJSONObject(2).getString("text"));
+    }
+
+    @Test
+    public void signedOutACancelledLoginSendsNothing() throws Exception {
+        open("5001");
+        send("先不登录");
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("host.LoginActivity", FunRun.resolve(login.intent).getName());
+        // Cancelling the login page drops the held text: nothing reaches the server and the list
+        // still starts with the post's newest original reply.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        FunRun.settle();
+        assertEquals(2, replies(5001).length());
+        assertEquals("店铺链接在标签里~", reply(0).text);
     }
 
     @Test
@@ -204,27 +264,60 @@
     @Test
     public void theEmojiPanelPutsAnEmojiIntoTheReply() throws Exception {
         open("5001");
-        activity.findViewById(ResourceIds17.Id.post_icon).performClick();
-        FunRun.settle();
+        // The emoji pager's first page is the grid tagged 0.
+        GridView grid = openEmojiPanel();
         assertEquals(View.VISIBLE, activity.findViewById(ResourceIds17.Id.ly_expression).getVisibility());
-        // The emoji pager's first page is the grid tagged 0.
-        GridView grid = (GridView) activity.findViewById(ResourceIds17.Id.viewpager).findViewWithTag(0);
         grid.performItemClick(grid.getChildAt(2), 2, 2);
-        EditText input = (EditText) activity.findViewById(ResourceIds17.Id.post_send_text);
+        EditText input = input();
         assertEquals("[色]", input.getText().toString());
         // The input holds the emoji's bracketed code, and one ImageSpan covers its 3 characters.
         assertEquals(1, input.getText().getSpans(0, 3, ImageSpan.class).length);
     }
 
     @Test
-    public void aCancelledLongPressOnTheEmojiDeleteStopsDeleting() throws Exception {
-        open("5001");
-        activity.findViewById(ResourceIds17.Id.post_icon).performClick();
-        FunRun.settle();
-        EditText input = (EditText) activity.findViewById(ResourceIds17.Id.post_send_text);
+    public void theEmojiDeleteKeyRemovesOneCharacter() throws Exception {
+        open("5001");
+        GridView grid = openEmojiPanel();
+        EditText input = input();
         input.setText("abc");
         input.setSelection(3);
-        GridView grid = (GridView) activity.findViewById(ResourceIds17.Id.viewpager).findViewWithTag(0);
+        // Position 20 is the page's delete key; a tap after plain text removes one character.
+        grid.performItemClick(grid.getChildAt(20), 20, 20);
+        assertEquals("ab", input.getText().toString());
+    }
+
+    @Test
+    public void theEmojiDeleteKeyRemovesAWholeEmoji() throws Exception {
+        open("5001");
+        GridView grid = openEmojiPanel();
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        // Right after an emoji, one tap on the delete key removes its whole bracketed code, not
+        // just the closing bracket.
+        grid.performItemClick(grid.getChildAt(20), 20, 20);
+        assertEquals("", input().getText().toString());
+    }
+
+    @Test
+    public void anEmojiIsSentAsItsCode() throws Exception {
+        FunRun.login();
+        open("5001");
+        GridView grid = openEmojiPanel();
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        submit();
+        // The server stores the emoji's bracketed code, the list shows it on top and the input is
+        // cleared as for any sent reply.
+        assertEquals("[色]", replies(5001).getJSONObject(2).getString("text"));
+        assertEquals("[色]", reply(0).text);
+        assertEquals("", input().getText().toString());
+    }
+
+    @Test
+    public void aCancelledLongPressOnTheEmojiDeleteStopsDeleting() throws Exception {
+        open("5001");
+        GridView grid = openEmojiPanel();
+        EditText input = input();
+        input.setText("abc");
+        input.setSelection(3);
         // A down, then a long press on the grid's delete key at position 20, then a cancel. A
         // delete still repeating after the cancel would eat "abc" during the 1 s wait.
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
